Frames with orientation 2 are rotated into a full-size bitmap first, and that bitmap is then scaled to the configured size and thrown away. Whenever the two sizes differ, each such frame costs an extra source-size allocation, which is a heavy price during recording. Produce the rotated, scaled frame without that throwaway bitmap, with the same picture and dimensions as today. Also, running out of memory while allocating the bitmap for rotation currently escapes from `applyTransforms`. In that case the frame should carry on unrotated, as it already does when the rotation draw fails.

For a frame with orientation 2, `applyTransforms` allocates `rotated` at `original.height` by `original.width`, draws the source into it with a 90-degree matrix and stores it in `result`. If `result` does not have the configured dimensions, the scaling branch makes another bitmap from it. The `isNewBitmap` flag exists only so that the first bitmap can be recycled afterwards. The intermediate is therefore freed properly, but it should not be needed at all.

Take a 1920x1080 `ARGB_8888` source with orientation 2 and a configured size of 720x1280. Today the code allocates a 1080x1920 bitmap, which is 8,294,400 bytes of pixels, and then a 720x1280 one of 3,686,400 bytes. Both are alive together with the source while scaling runs. Only the smaller one is ever used as output, so a single allocation of 3,686,400 bytes is enough.

The matrix already does most of the work, so I allocate `rotated` at `config.width` by `config.height` and append a `postScale` after the existing translation. After the turn the content is `original.height` wide and `original.width` high, so the factors are `config.width / original.height` and `config.height / original.width`. In the example, the source corner (0, 0) goes to (1080, 0) after the translation and to (720, 0) after scaling. The opposite corner (1920, 1080) goes to (0, 1920) and then to (0, 1280). The content fills the target exactly. The order matters: the translation is in source pixels, so it has to come before the scale. The division also has to be in floating point, because integer division would turn 720 / 1080 into 0.

The draw currently passes a null paint, which is fine for a pure quarter turn because every pixel lands on another pixel. Once the same draw also scales, a null paint would give nearest-neighbour sampling and visibly rougher text and edges. I therefore pass a `Paint` with `FILTER_BITMAP_FLAG`. When the source is already the right size after turning, for example 1920x1080 into 1080x1920, both factors are 1 and the samples fall on pixel centres, so filtering should leave the picture as it is.

I considered scaling first and rotating second, which would make the intermediate smaller when the target is smaller than the source. It would still need two bitmaps and the cleanup flag, and it would gain nothing when enlarging. Composing both operations in one matrix is simpler and helps in either direction. Frames that need no rotation keep going through the existing scaling branch, since they never had an intermediate.

The failure paths need care. The allocation of `rotated` sits outside the `try`, and `catch (e: Exception)` would not catch an `OutOfMemoryError` anyway, so that error leaves the method today. I catch only `OutOfMemoryError` around the allocation and leave `result` pointing at `original`, so the frame goes on to the scaling branch unrotated, just as it does after a failed draw. An illegal bitmap config still throws as before. One difference follows: if memory is too short for the target-size bitmap, the frame can no longer fall back to a rotated picture at its unscaled size, because that picture is never made.

With a successful draw, `result` already has the configured dimensions, so the scaling branch passes it through. A failed draw recycles `rotated` and leaves `result` as `original`. There is then no case where a rotated bitmap is replaced by a scaled one, so `isNewBitmap` and the recycle block have no purpose and can go. The check of `scaled` against `original` still decides whether the source is handed to `useOrRecycle`. `FrameProducer` takes a `FrameTransformer` and `RecordingPipelineManager` constructs one, and neither is affected because the constructor and method signature stay the same.

A test should use a source with a distinct colour in each corner, apply orientation 2 with a different target size, and check both the output dimensions and where each colour ends up. The same check with a target that needs only the turn would guard the translation. A further case without rotation should confirm that such frames are still scaled as they are now.

@@ -1,7 +1,8 @@
 /*
  * Rotates and scales a frame's bitmap to the configured size and returns a copy of the frame
- * marked CAPTURED; a frame without a bitmap comes back unchanged. Intermediate bitmaps made here
- * are recycled once they are no longer needed. Whenever the output bitmap differs from the
+ * marked CAPTURED; a frame without a bitmap comes back unchanged. Rotation and scaling happen in
+ * a single draw, so no intermediate bitmap is made; if that draw or its allocation fails, the
+ * frame is only scaled. Whenever the output bitmap differs from the
  * original, the original is passed to useOrRecycle with the frame's pool callback.
  */
 package app.session3
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import capture.useOrRecycle
 
 class FrameTransformer(
@@ -19,28 +21,34 @@
         val original = frame.bitmap ?: return frame
 
         var result = original
-        var isNewBitmap = false
 
         // Orientation 2 is rotated by 90 degrees
         if (frame.orientation == 2) {
-            // Width and height swap for a 90-degree turn; rotating about the origin moves the
-            // content to negative x, so translating by the old height brings it back into view.
-            val rotated = Bitmap.createBitmap(
-                original.height,
-                original.width,
-                original.config ?: Bitmap.Config.ARGB_8888
-            )
+            // Allocated at the configured size, because the draw below rotates and scales at once.
+            val rotated = try {
+                Bitmap.createBitmap(
+                    config.width,
+                    config.height,
+                    original.config ?: Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            // Rotating about the origin moves the content to negative x, so translating by the old
+            // height brings it back into view. Width and height have swapped by the time it is scaled.
             val matrix = Matrix().apply {
                 setRotate(90f)
                 postTranslate(original.height.toFloat(), 0f)
+                postScale(config.width.toFloat() / original.height, config.height.toFloat() / original.width)
             }
 
-            try {
-                Canvas(rotated).drawBitmap(original, matrix, null)
-                result = rotated
-                isNewBitmap = true
-            } catch (e: Exception) {
-                rotated.recycle()
+            if (rotated != null) {
+                try {
+                    Canvas(rotated).drawBitmap(original, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+                    result = rotated
+                } catch (e: Exception) {
+                    rotated.recycle()
+                }
             }
         }
 
@@ -55,11 +63,6 @@
             result
         }
 
-        // The rotated intermediate is freed only when scaling produced a separate bitmap from it.
-        if (isNewBitmap && result !== scaled && !result.isRecycled) {
-            result.recycle()
-        }
-
         return if (scaled !== original) {
             original.useOrRecycle(frame.returnToPool)
             frame.copy(bitmap = scaled, origin = FrameOrigin.CAPTURED)
